In the full-screen picture viewer, every page the user swipes past starts an image download, and that download keeps running after the pager has dropped the page. The same happens for pages still held when the viewer is closed. With a long photo list and quick swiping, the photo the user stops on has to wait behind downloads for pages nobody will see again. Those downloads also keep doing work after the screen is gone. Loads for pages that are no longer part of the viewer should be abandoned, so the visible photo appears as soon as possible.

The adapter builds a fresh ImageView in instantiateItem, attaches it to the container, and immediately asks the shared ImageLoader to display the URL at that position into it. destroyItem only calls container.removeView. Nothing tells the loader that the view has left the pager. The comment in instantiateItem even says that destroyItem "detaches the rest", and detaching is all that happens. The request attached to that view stays queued or running inside the loader until it finishes on its own.

This matters because of the adapter's job. A pager over a list of URLs instantiates every page the user passes through. If the offscreen limit is probably the default of one page on each side, opening 10 photos at position 0 creates pages 0 and 1. A fast swipe to page 9 instantiates every page in between and destroys all but the last few. Today all ten loads are submitted and none is withdrawn. The loader works through them on its small thread pool, so page 9, the one actually on screen, is probably among the last to get a thread. After the change, cancelling in destroyItem withdraws the requests for the dropped pages as they go, so only the pages the pager still holds, around 8 and 9, keep competing.

The same gap exists when the activity ends. Tapping any page calls finish(), and the back key ends it too. Up to three pages may still be attached with loads in flight at that point. Nothing cancels them, so the loader keeps downloading and decoding for views that belong to a destroyed activity. Downloads do go to the disk cache, which helps a little. But decoding a full-size bitmap and caching it in memory for a screen that no longer exists is wasted work, and it can delay the next screen's own loads if that screen uses the same loader.

The loader already has the tool for this. ImageLoader.cancelDisplayTask(ImageView) removes the association between a view and its pending URI. A running task checks whether its view still wants that image before it starts and at later steps. When the association is gone, the task treats the view as reused and probably stops at its next check without displaying anything. This is cheaper than anything I could build around the loader, such as keeping my own map of futures. It also needs no new import, because the file already uses ImageLoader and ImageView.

I put the cancellation in one small private helper that takes a View and cancels only when it is an ImageView. destroyItem receives the page key as an Object. That key is the ImageView returned by instantiateItem, and isViewFromObject relies on that identity, so casting it is safe. For onDestroy, the instanceof check matters more. I walk the ViewPager's children rather than keep a separate list of live pages, and a pager can hold decor children besides the pages. The check simply skips anything that is not one of our ImageViews.

I considered tracking live pages in a field, for example an array keyed by position filled in instantiateItem and cleared in destroyItem. That duplicates bookkeeping the ViewPager already does, and it invites stale entries if the two ever disagree. The pager's children are exactly the pages still attached, because destroyItem removes each dropped page from the container. So iterating getChildCount and getChildAt at destroy time covers exactly the pages whose loads might still run.

In destroyItem, the order matters a little. I cancel before calling removeView, so the cancellation happens while the page is still the live view. Reversing the order would also work. Cancelling first keeps the intent clear and avoids a window where a completed load could still be applied to a view being removed. In onDestroy, I cancel before super.onDestroy(), while the view hierarchy is still intact.

Edge cases. An empty photoAll gives a pager with no pages, so onDestroy finds no ImageView children and does nothing. A page whose load already finished has no pending association, and cancelDisplayTask on it is harmless. A page whose URL is null or empty showed the placeholder synchronously and has nothing running, so it is also harmless. Neither PicViewerActivity's launch contract nor the extras its callers put in the intent changes. The activity is still started with "photoAll" and "position" exactly as before, and the counter text and tap-to-close behaviour stay as they are.

Two comments need correcting. The one in instantiateItem should say that destroyItem now also cancels the page's load, not just detaches it. The file header describes the adapter's behaviour, so it gains one sentence saying that pages the pager drops, and pages still held at destruction, have their pending loads cancelled. Otherwise the header would describe a viewer that lets those loads run.

A test should pin down two things. The first: when the adapter's destroyItem is called with a page whose load is pending, the loader no longer reports a URI for that view, and getLoadingUriForView returns null afterwards. The second: after the activity is destroyed with pages attached, none of the pager's ImageView children still has a loading URI. A third check should confirm that swiping back to a destroyed position builds a new page that loads normally, because cancellation belongs to the old view and not to the URL.

@@ -4,6 +4,8 @@
  * with the same placeholder shown while loading, for an empty URI and on failure. The pager
  * adapter and the "i/n" counter both read photoAll, so the list must be filled before the adapter
  * is attached. Selecting a page updates the counter, and tapping any page finishes the activity.
+ * A page the pager drops, and any page still attached when the activity is destroyed, has its
+ * pending image load cancelled so it does not hold loader threads the visible page needs.
  */
 package com.weldator.dslyinhepension.widgets.picvieweractivity;
 
@@ -83,6 +85,25 @@
 		showIndex(pic_viewer_pager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the activity goes away would otherwise keep downloading and
+		// decoding into views nobody will see again. The pager's children are exactly those pages,
+		// because destroyItem removes every page it drops.
+		for (int i = 0; i < pic_viewer_pager.getChildCount(); i++) {
+			cancelLoad(pic_viewer_pager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	private void cancelLoad(View page) {
+		// Only the ImageView pages built by the adapter ever start a load; any other child of the
+		// pager has nothing to cancel.
+		if (page instanceof ImageView) {
+			imageLoader.cancelDisplayTask((ImageView) page);
+		}
+	}
+
 	private void showIndex(int i) {
 		// Pager indices start at 0 and the counter starts at 1, so index 2 of 5 photos shows
 		// "3/5".
@@ -106,7 +127,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new view is built on every call; the pager keeps only nearby pages, and
-			// destroyItem detaches the rest.
+			// destroyItem cancels the load of the rest before detaching them.
 			ImageView imageView = new ImageView(PicViewerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +145,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Without this the request keeps running for a page that is gone, and a fast swipe
+			// queues one download per page passed ahead of the page the user stops on.
+			cancelLoad((View) object);
 			container.removeView((View) object);
 		}
 	}
